When Android has no usable Wi-Fi reading, or withholds the network's identity from the app, it reports placeholder values for RSSI, SSID and BSSID. The network table stores these as if they were measured, so a masked network looks like a real access point and skews analysis. Store each such placeholder as null, and keep any genuine reading from the same snapshot.

`Network.from` copies `wifi?.rssi`, `wifi?.ssid` and `wifi?.bssid` straight into the row. The only missing-data case it covers is a null `wifi`, which leaves all three columns null. Android has a second way of saying "no data", though: a Wi-Fi object that exists but carries fixed placeholders. These are an RSSI of -127 when there is no valid signal, an SSID of `<unknown ssid>` when the name is unknown or withheld, and a BSSID of 02:00:00:00:00:00 when the app may not see the real one. Nothing in `from` recognises these values, so they are stored as measurements.

Take a snapshot with RSSI -58 whose identity is withheld. Today the row gets -58, `<unknown ssid>` and 02:00:00:00:00:00, so every masked network appears to be the same access point. With the change, the row gets -58, null and null. For a disconnected snapshot with RSSI -127 and SSID `<unknown ssid>`, the present code stores both values, and -127 would pull down any average signal strength. The new code stores null for both.

I check each reading separately instead of treating the whole `wifi` as null when one placeholder turns up. In the first example the signal strength is genuine even though the name and BSSID are masked, and discarding it would lose good data. Null is the right replacement because these columns already hold null when `wifi` is null, so the schema needs no change and readers probably cope with it already. The DAO passes `result.wifi.getOrNull()`, so a failed Wi-Fi reading already reaches `from` as null, and its call stays as it is. Filtering in the DAO would also work, but `from` is where domain readings become column values, so the rule belongs here.

I compare against the exact placeholders and not against ranges or patterns. A weak but real RSSI such as -100 must still be stored. The platform normally wraps a readable text SSID in double quotes, so a real network with the placeholder's name differs from the unquoted placeholder. If the code that builds `Wifi` strips those quotes, that distinction is lost for this one unlikely name, which I accept, but it still has to be checked. I keep the three values as private constants, because I do not want to depend on the platform exposing all of them publicly at every API level. The KDoc on `from` also has to say that null can now mean a placeholder as well as a missing `wifi`.

Tests should pin down each placeholder on its own, asserting that its column is null while the other two keep their values. They should also cover a fully genuine snapshot that is copied unchanged, and a null `wifi` that still gives three nulls. Rows already saved with placeholders keep them, since this only affects how new rows are built.

@@ -62,9 +62,29 @@
 ) {
     companion object {
         /**
+         * RSSI that Android reports when it has no valid signal reading.
+         */
+        private const val INVALID_RSSI = -127
+
+        /**
+         * SSID that Android reports when the network name is unknown or withheld from the app.
+         * A readable text SSID normally comes in double quotes; this placeholder does not.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * BSSID that Android reports when the real one is withheld from the app.
+         */
+        private const val MASKED_BSSID = "02:00:00:00:00:00"
+
+        /**
          * Arguments are positional and must follow the constructor's column order. A null wifi
          * leaves wifi_rssi, wifi_ssid and wifi_bssid all null, while the cellular fields are still
          * copied from network.
+         *
+         * A Wi-Fi reading that holds one of the placeholders above is stored as null too. Each
+         * reading is checked on its own, so a valid RSSI is kept even if the SSID and BSSID are
+         * withheld.
          */
         fun from(mid: MeasurementId, network: DomainNetwork, wifi: Wifi?, createdAt: Long): Network =
             Network(
@@ -79,9 +99,9 @@
                 network.simOperator,
                 network.simOperatorName,
                 network.accessPointName,
-                wifi?.rssi,
-                wifi?.ssid,
-                wifi?.bssid,
+                wifi?.rssi?.takeIf { it != INVALID_RSSI },
+                wifi?.ssid?.takeIf { it != UNKNOWN_SSID },
+                wifi?.bssid?.takeIf { it != MASKED_BSSID },
                 createdAt
             )
     }
